After a display picture upload fails partway, the dialog still treats it as running, so the host's next display upload is refused with the "please wait" message. A failure while display pictures are the current source should leave the host free to try again. Background upload failures should behave as they do now.

The chooser refuses a display upload when sourceType is not 0 and isUploadInProgress() is true. That answer rests on the pair kept by setUploadProgress, the requested count and the completed count. The create-live screen feeds such a pair through showUploadProgress(totalNum, currentSuccessNum). When an upload breaks, onUploadFailed only logs and calls hideProgressViews, and its own comment says that no data changes. The progress disappears from the screen, but the counts still describe an upload that no longer exists.

Take three requested pictures with one completed when the failure arrives. At present the pair stays at 3 and 1, so the next tap on the display upload button shows uploading_wait and returns before any chooser appears. With the pair set to 0 and 0 on failure, nothing is outstanding and the chooser opens. onResume reads the same pair, so it should also stop bringing back the count text of the dead upload. A background failure with 3 and 1 stored leaves them at 3 and 1, as today.

I do the reset in onUploadFailed rather than loosening the check in the chooser, because that check is right while an upload really runs. Putting it inside hideProgressViews is tempting, but the success path probably uses that helper too, and I want only failure to change. setUploadProgress already stores both values together, so it can do the reset. I limit it to sourceType 1, since a failed background upload says nothing about display pictures that may still be on their way. The remaining gap is a host who switches to background before a display failure arrives: the callback carries no source, so those counts stay.

If the uploader reports failure for one picture and then carries on, which I still have to check, the next progress report stores a fresh pair and the guard works again. A test should store 3 and 1, fail with sourceType 1 and expect the chooser to open, then repeat with sourceType 0 and expect the pair to be untouched. It should also confirm that a display upload still at 3 and 1 without a failure keeps being refused.

@@ -297,6 +297,8 @@
      */
     private void showUploadChooser() {
         // 判断是否已经有图片在上传中
+        // A failed display upload clears its counts in onUploadFailed, so it does not block a
+        // retry here.
         if (sourceType != 0 && isUploadInProgress()) {
             ToastUtils.show4(getString(R.string.uploading_wait));
             return;
@@ -532,8 +534,13 @@
 
     @Override
     public void onUploadFailed() {
-        // Only the progress layout of the current sourceType is hidden, and no data changes.
+        // The progress layout of the current sourceType is hidden. A failed display upload also
+        // drops its stored counts, otherwise it would still look unfinished and the next display
+        // upload would be refused. A background failure leaves the display counts alone.
         AppLogger.liveInfo(LOG_TAG, "onUploadImageFailed");
+        if (sourceType == 1) {
+            setUploadProgress(0, 0);
+        }
         hideProgressViews();
     }
 
@@ -697,7 +704,8 @@
 
     /**
      * Stores the pair read by isUploadInProgress and onResume; the first value is the requested
-     * count and the second is the completed count.
+     * count and the second is the completed count. An upload counts as unfinished while the first
+     * is greater than the second, so 0 and 0 means that no display upload is running.
      */
     public void setUploadProgress(int progress, int total) {
         progressCurrent = progress;
